The switch requests can only ever address the bubble game's own switches, because the business name they carry is fixed. The endpoint behind them takes that name as a request value, so a screen whose switches are kept under another business cannot use this model and would need a copy of it. Let whoever constructs the model choose the business name, and have reading the switches and changing a setting both use it, so the two can never disagree. Code that constructs the model without a name must keep sending "bubble", and no other request may change.

Two requests deal with switches. getSwitch fills in a BubbleSwitchParam and setSetting fills in a BubbleSettingParam, and each assigns the literal "bubble" to the business field on its own. The comment in getSwitch says that both param classes point at App/user/base/switch, with the read going through get and the change through post. Nothing in that path is specific to this game: the business value is what picks out whose switches are meant.

So the limit comes from the two literals and not from the request shape. The field that would carry another name already exists on both param objects, but no caller can reach it. The duplication is also a small trap. If someone altered one literal and not the other, the model would read one business's switches and write another's, and the compiler would have nothing to say about it. Whatever makes the name selectable should therefore also leave a single place from which it is taken.

I want the name to be given at construction and held in a final field, switchBusiness, which both methods read. The obvious alternative is an extra parameter on getSwitch and setSetting. Both override methods of IGameBubbleModel, so the parameter would either force that interface to change or create variants that code holding the interface type cannot call. It would also leave each caller responsible for passing the same name twice. With a constructor argument, the method signatures stay as they are and a caller that only knows the interface gets the chosen business without noticing. A setter would work through the same field, but then the name could change between a read and the write that follows it, which is exactly the mismatch I want to rule out.

Adding a constructor with an argument has one consequence that is easy to miss: the class no longer gets its implicit no-argument constructor. BubbleSettingTest constructs the model with new GameBubbleModelImpl() and then calls setSetting with id 3 for both ON and OFF, and other code probably constructs it the same way. I therefore declare the no-argument constructor explicitly and let it delegate with DEFAULT_BUSINESS, whose value is "bubble".

Take setSetting(3, IGameBubbleModel.InkeSwitch.ON, callback) on a model built without a name. Today the param gets business "bubble", id 3 and, as the comment there says, a value of 2. With the new lines the business comes from switchBusiness, which is again "bubble", so the request is the same. On a model built with the name "bubble_room", which cannot be expressed today, the same call sends business "bubble_room" with id 3 and value 2, and getSwitch on that model asks for "bubble_room" as well. Which names the server recognises beyond "bubble" still has to be checked before a screen relies on one.

I pass the name on exactly as it is given and do not check it in the constructor. The model cannot know the valid set, so a test for null or blank would catch only the crudest mistakes while suggesting that the rest had been verified. The constructor's Javadoc says that the name is sent as given. It also says that only the switch requests use it, since someone might otherwise expect a different business to redirect purchases or rankings too.

Some comments have to follow the code. The file header states that the class holds no fields and that its calls share no state, and the first half of that becomes false. The part that matters still holds, because the one instance field never changes after construction, so I reword it to say that calls share no mutable state. The comment in getSwitch opens with the literal "bubble" and should speak of the field instead.

A test should pin down three things: a model built without a name sends "bubble" from both methods, a model built with another name sends that name from both, and two models with different names do not affect each other. The last would catch the field being made static by mistake. Checking the business on the outgoing param probably needs some way to intercept ApiRequestSender, so that part depends on what the test setup offers.

@@ -5,7 +5,8 @@
  * listener to ApiRequestSender, and returns the CallObservable it gets back. The endpoint comes
  * from the UrlPath annotation on each nested param class, not from the method. getConfig,
  * getSwitch, enter, getReward, getRank and getHammer are sent with get, and buy and setSetting
- * with post. The class holds no fields, so its calls share no state here.
+ * with post. The only instance field is the business name that getSwitch and setSetting send. It
+ * is set at construction and never changes, so calls share no mutable state here.
  */
 package com.quavatro.cyvozo.business.game.bubble.model;
 
@@ -30,6 +31,34 @@
  * with the callback to ApiRequestSender.
  */
 public class GameBubbleModelImpl implements IGameBubbleModel {
+    /**
+     * Business name of the bubble game's own switches, used when no other name is given.
+     */
+    private static final String DEFAULT_BUSINESS = "bubble";
+
+    /**
+     * Sent by both getSwitch and setSetting, so one model always reads and changes the switches
+     * of the same business.
+     */
+    private final String switchBusiness;
+
+    /**
+     * Creates a model that works on the bubble game's own switches.
+     */
+    public GameBubbleModelImpl() {
+        this(DEFAULT_BUSINESS);
+    }
+
+    /**
+     * Creates a model whose switch requests address another business. Only getSwitch and
+     * setSetting use the name; all other requests are the same for every model.
+     *
+     * @param switchBusiness business name to send, passed on exactly as given
+     */
+    public GameBubbleModelImpl(String switchBusiness) {
+        this.switchBusiness = switchBusiness;
+    }
+
     @Override
     public CallObservable<JsonModelResponse<GameBubbleConfig>> getConfig(ApiResponseListener<JsonModelResponse<GameBubbleConfig>> callback) {
         BubbleConfigParam bubbleConfigParam = new BubbleConfigParam();
@@ -42,10 +71,10 @@
     @Override
     public CallObservable<JsonModelResponse<GameBubbleSwitch>> getSwitch(ApiResponseListener<JsonModelResponse<GameBubbleSwitch>> callback) {
         BubbleSwitchParam bubbleSwitchParam = new BubbleSwitchParam();
-        // "bubble" is the same business value that setSetting sends, and both param classes point
-        // at App/user/base/switch. Reading and changing the switch state therefore hit one path,
-        // the read through get and the change through post.
-        bubbleSwitchParam.business = "bubble";
+        // switchBusiness is also what setSetting sends, and both param classes point at
+        // App/user/base/switch. Reading and changing the switch state therefore hit one path for
+        // one business, the read through get and the change through post.
+        bubbleSwitchParam.business = switchBusiness;
         Class<GameBubbleSwitch> cls = GameBubbleSwitch.class;
         return ApiRequestSender.get(bubbleSwitchParam, new JsonModelResponse(cls), callback, (byte) 0);
     }
@@ -98,7 +127,8 @@
     @Override
     public CallObservable<JsonModelResponse<GameBubbleSetting>> setSetting(int id, IGameBubbleModel.InkeSwitch inkeSwitch, ApiResponseListener<JsonModelResponse<GameBubbleSetting>> callback) {
         BubbleSettingParam bubbleSettingParam = new BubbleSettingParam();
-        bubbleSettingParam.business = "bubble";
+        // Must stay the value that getSwitch sends, or a change would not show up in the next read.
+        bubbleSettingParam.business = switchBusiness;
         bubbleSettingParam.id = id;
         // The enum's value field is sent, not its ordinal, so ON sends 2 and OFF sends 1. A null
         // inkeSwitch throws NullPointerException here, before anything is sent.
